Simplify how the limit list fragment handles its response. Today `onVisible` holds the request, the response check, the adapter update and the start of the rate loading in one nested anonymous callback. `loadRates` then takes all rows, searches them for a quote coin without a rate, and often returns without loading anything, so its name misleads. Each of these steps should be readable on its own, and the method that loads rates should only do that. Behaviour must stay the same: same request, same order of calls, same rows and rates, and the subclasses untouched.

At present `onVisible` creates the service, calls `loadNewCurrency` and subscribes an anonymous `SimpleHttpCallback` whose `onResponse` does the rest of the work. Inside it, a valid response leads to two calls with `resp.data`: first `adapter.updateData`, then `loadRates`. The actual rule of the screen, which is to show the rows and then fetch a rate if one is missing, therefore sits several levels deep inside callback syntax. A reader has to get past a long generic supertype before finding two short statements.

`loadRates` has a related problem. It receives the whole list, maps each symbol to the part after the underscore, and looks for the first quote for which `ExchangeRates.getRate` is below zero. If there is none, it leaves through `?: return`. So the method is both a search and a load, and at the call site nothing shows that the load is conditional. The comment above it describes the whole policy, including showing the rows again, which is broader than what the name promises.

I want three separate steps. `showRows` updates the adapter and decides whether a load is needed, `missingQuote` answers which quote lacks a rate, and `loadRates` takes that one quote and only starts the asynchronous load. The existing comment then belongs on `showRows`, because that is where the policy is carried out. Its wording remains true there, so I leave it as it is. The condition becomes visible as `missingQuote(rows)?.let { loadRates(it) }`, which reads as the sentence in the comment does.

The callback becomes a private inner class, `RowsCallback`, so that `onVisible` is reduced to the request and its subscription. I considered keeping the anonymous object and only shortening its body, but the nesting and the long supertype would still fill `onVisible`. I also considered holding one callback in a property. I reject that because the callback receives the fragment in its constructor, and the base class probably ties itself to the fragment or to one subscription there. Creating a new `RowsCallback` on every `onVisible` keeps the present one-instance-per-request behaviour. Inside the inner class a plain `this` would no longer mean the fragment, so the constructor argument has to be `this@AbstractLimitFragment`.

Two example inputs show that the outcome is unchanged. Suppose the rows have the symbols `btc_usdt` and `eth_btc`, and `getRate` gives 1.0 for `usdt` and -1.0 for `btc`. Under the present lines the adapter gets both rows, the quotes are `usdt` and `btc`, and `getRateAsync` is called with `btc`. Under the new lines `showRows` updates the adapter with the same two rows, `missingQuote` returns `btc`, and `loadRates` passes `btc` to `getRateAsync`. If the only row is `btc_usdt`, the present code returns early, while the new `missingQuote` gives null and `loadRates` is not called at all.

The edge cases follow from keeping the same expressions. An empty list yields no quote, so no load starts. A symbol without an underscore is still used whole, because `substringAfter` returns the original string when the delimiter is absent. I keep the eager `map` and do not switch to a sequence, since a sequence would stop reading symbols at the first missing rate, and this work should not alter even that. An invalid response still touches neither the adapter nor the rates, and `onResponse` still returns true in every case.

`NewCurrencyFragment` and `RisingList24HFragmentV2` extend this class with its no-argument constructor, and that remains possible because every new member is private. A test should pin down that a valid response updates the adapter before any rate is requested, that only the first missing quote is requested, and that no request is made when all rates are known. It should also check that an invalid response changes nothing and that `onResponse` returns true for it.

@@ -38,23 +38,24 @@
 
     override fun onVisible() {
         RequestManager.createService(ApiService::class.java).loadNewCurrency(newCurrencyReq)
-                .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<List<NewCurrencyResp>>>(this) {
-                    override fun onResponse(resp: BaseResp<List<NewCurrencyResp>>): Boolean {
-                        if (resp.isSucceedAndDataValid) {
-                            adapter.updateData(resp.data)
-                            loadRates(resp.data)
-                        }
-                        return true
-                    }
-                })
+                .subscribe(RowsCallback())
     }
 
     /**
      * A row quoted in another coin than USDT is valued at that coin's USDT rate, which ExchangeRates
      * caches from the spot tickers: they are loaded when a rate is missing, and the rows shown again.
      */
-    private fun loadRates(rows: List<TickerBean.Resp.DataBean>) {
-        val quote = rows.map { it.symbol.substringAfter('_') }.firstOrNull { ExchangeRates.getRate(it) < 0 } ?: return
+    private fun showRows(rows: List<NewCurrencyResp>) {
+        adapter.updateData(rows)
+        missingQuote(rows)?.let { loadRates(it) }
+    }
+
+    /** The quote coin of the first row whose USDT rate is missing, or null when none is. */
+    private fun missingQuote(rows: List<TickerBean.Resp.DataBean>): String? =
+            rows.map { it.symbol.substringAfter('_') }.firstOrNull { ExchangeRates.getRate(it) < 0 }
+
+    /** Loads the rate of [quote], then has the adapter show its rows again. */
+    private fun loadRates(quote: String) {
         ExchangeRates.getRateAsync(quote, this, object : RxBus.EventCallback<Double>(this) {
             override fun onEvent(rate: Double) = adapter.notifyDataSetChanged()
         })
@@ -62,4 +63,16 @@
 
     // LazyFragment ends this page's requests when it stops being shown.
     override fun onInvisible() = Unit
+
+    /** Hands the rows of a valid response to [showRows]. */
+    private inner class RowsCallback :
+            HttpCallback.SimpleHttpCallback<BaseResp<List<NewCurrencyResp>>>(this@AbstractLimitFragment) {
+
+        override fun onResponse(resp: BaseResp<List<NewCurrencyResp>>): Boolean {
+            if (resp.isSucceedAndDataValid) {
+                showRows(resp.data)
+            }
+            return true
+        }
+    }
 }
